Following or unfollowing several people quickly, for example from a suggestion list or search results, can announce the wrong person. Each request stores its user in one shared slot, so when an earlier response arrives after a later tap, the change broadcast names the later user. The earlier user's change is never announced, and other screens show stale follow buttons. The broadcast also says only who changed, not whether they are now followed, so receivers must guess. Every response should report the user it was sent for, together with the follow state that was requested.

Today setFollow builds a SetFollowRequest, writes the user id into the field mUserId, and passes the presenter itself as the success listener to ProfileApi.setFollowByUserId. When a reply comes back, onResponse closes the progress dialog and, on STATUS_SUCCESS, broadcasts an intent whose only extra is USER_ID, read from mUserId. That field holds whichever user was passed to setFollow most recently, not the user this particular reply belongs to.

The presenter is not used once and thrown away. It is handed to list adapters for suggested members and suggested users, and the search, liker and follow-list fragments keep one presenter for every row. Several follow requests from one presenter can therefore be in flight at the same time. Say the user taps follow on user 12 and then on user 34 before the first reply arrives. mUserId is 34 when both replies land, so both broadcasts carry USER_ID 34 and nothing ever announces that user 12 changed. The second problem is smaller but related: a receiver learns that user 34 changed but not whether they are now followed. It has to toggle blindly or fetch the profile again, and a toggle goes wrong as soon as an announcement is duplicated or lost, which is exactly what the first problem causes.

The cause is that per-request data lives in per-presenter state. The natural fix is to carry the request's own values with the response. Because the API call takes the success listener as an argument, I can give each call its own small listener that captures the userId and isFollow it was sent with. I will write it as a private inner class, FollowResponseListener, with two final fields. Its onResponse hands those values to one shared method, handleFollowResponse, which does what onResponse does now: it closes the dialog, switches on the status, shows the message on error and calls onTokenExpired when the token has expired.

I considered keeping a map from user id to follow state and removing entries as replies arrive. A reply does not say which request it answers, though, so the map still could not tell which entry to take. Queuing requests so only one is in flight would fix the data but slow down quick taps through a list. A listener per request is the smallest change that makes every reply self-describing.

The presenter still implements Response.Listener and keeps a public onResponse, and I do not want to break anything that might call it directly. So I keep mUserId, add mIsFollow next to it, and document both as the most recent request. The public onResponse now just calls handleFollowResponse with those two fields. When onResponse is called directly it reports the most recent request as it does today, and the new listener is the path setFollow actually uses. The error listener argument is still this, so error handling in the base presenter does not change.

The broadcast keeps the same action string and the same USER_ID key with the same int type, so existing receivers work unchanged. It gains an IS_FOLLOW extra holding the int the caller passed. Adding an extra cannot break a receiver that ignores it, and receivers that want it can stop guessing. I send the requested value, not a value read from the response body, because the body here is a plain String and nothing in the code suggests it carries the resulting state. On success, the requested state is the state the server accepted.

Some cases stay the same. When there is no connection, setFollow still does nothing, with no dialog and no listener. The dialog is still closed for every status, because handleFollowResponse closes it before the switch just as onResponse does now. With overlapping requests the first reply still closes a dialog that the second request opened. That behaviour is unchanged and not what this task is about. The action string still contains a branded prefix, but I reuse the existing literal exactly so that current receivers keep matching.

Here is how the earlier example comes out with the new lines. A follow for 12 with isFollow 1, then a follow for 34 with isFollow 1, replying in the same order, produce two broadcasts: USER_ID 12 with IS_FOLLOW 1, then USER_ID 34 with IS_FOLLOW 1. An unfollow for 12 with isFollow 0 produces USER_ID 12 with IS_FOLLOW 0. Before the change it produced USER_ID 12 and no state at all. A single request on its own gives the same USER_ID as before.

A test should stub the API so that it captures the listener from each call. It should issue two setFollow calls with different ids, complete the replies in reverse order, and check that each broadcast carries its own user id and follow state. It should also check that an error status shows the message and sends no broadcast, and that calling the presenter's onResponse directly still reports the most recent request. The header comment and the comment at the field assignment must be updated, since both describe the shared field as what the response handler reads.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user. On success it broadcasts the change instead of
- * calling the view back. setFollow stores the user id in mUserId so onResponse can put it in the
- * intent. A later call overwrites that field. The progress dialog opened in setFollow is closed
- * for every response status.
+ * calling the view back. Each request gets its own response listener that remembers the user id
+ * and follow state it was sent with, so overlapping requests each report their own user. The
+ * broadcast carries the user id under USER_ID and the requested follow state under IS_FOLLOW.
+ * The progress dialog opened in setFollow is closed for every response status.
  */
 package com.pridabex.views.home.otheruserprofile;
 
@@ -25,7 +26,12 @@
      */
     private Context mContext;
     private SetFollowContract.View mView;
+    /**
+     * User id and follow state of the most recent request, used only when {@link #onResponse}
+     * is called directly rather than through a per-request listener.
+     */
     private int mUserId;
+    private int mIsFollow;
 
     /**
      * This is the constructor that receives the provided {@link View}
@@ -48,27 +54,40 @@
             SetFollowRequest setFollowRequest = new SetFollowRequest();
             setFollowRequest.setUserId(userId);
             setFollowRequest.setIsFollow(isFollow);
-            // Saved before the request so the response handler can report which user changed.
+            // Remembered as the most recent request; the listener below carries its own copy.
             mUserId = userId;
+            mIsFollow = isFollow;
 
             new ProfileApi().setFollowByUserId(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(),
-                    setFollowRequest, this, this);
+                    setFollowRequest, new FollowResponseListener(userId, isFollow), this);
         }
     }
 
     @Override
     public void onResponse(BaseModel<String> response) {
+        handleFollowResponse(response, mUserId, mIsFollow);
+    }
+
+    /**
+     * Handles the response of one follow request.
+     *
+     * @param response This is the server response
+     * @param userId   This is the user id the request was sent for
+     * @param isFollow This is the follow state the request asked for
+     */
+    private void handleFollowResponse(BaseModel<String> response, int userId, int isFollow) {
         // Closed before the status switch, so every status closes it.
         mView.closeProgressDialog();
         switch (response.getStatus()) {
 
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                // This class does not call onFollowSuccess; receivers of this action get only the
-                // user id under USER_ID, not the new follow state.
+                // This class does not call onFollowSuccess; receivers of this action get the
+                // user id under USER_ID and the requested follow state under IS_FOLLOW.
                 Intent intent = new Intent("com.wooclub.USER_FOLLOW_CHANGE");
-                intent.putExtra("USER_ID", mUserId);
+                intent.putExtra("USER_ID", userId);
+                intent.putExtra("IS_FOLLOW", isFollow);
                 mContext.sendBroadcast(intent);
                 break;
 
@@ -81,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Response listener bound to a single follow request, so its response reports the user id
+     * and follow state that request was sent with.
+     */
+    private class FollowResponseListener implements Response.Listener<BaseModel<String>> {
+
+        private final int mRequestUserId;
+        private final int mRequestIsFollow;
+
+        FollowResponseListener(int userId, int isFollow) {
+            this.mRequestUserId = userId;
+            this.mRequestIsFollow = isFollow;
+        }
+
+        @Override
+        public void onResponse(BaseModel<String> response) {
+            handleFollowResponse(response, mRequestUserId, mRequestIsFollow);
+        }
+    }
 }
